Follow and unfollow taps on the follows screen misbehave when they overlap. Two quick taps on one user send two independent requests, so the row and the server can end up disagreeing, and the title bar spinner disappears at the first answer while others are still awaited.

Make the last tap on a user win: never more than one request of the same kind per user at once, and a failure leaves the row showing what the server still holds. The spinner stays until everything is answered. The special flag should behave likewise, and its row should redraw immediately.

Each of the four handlers follows the same pattern: set the flag on the Friend item, show the title bar spinner, call the controller, and in the callback hide the spinner and, if the code is not 1, show a cloud error and write the opposite flag back. For a single tap with nothing else running this is fine. The trouble is that every callback acts as if its own request were the only one, and nothing in the handlers stops a second tap while the first is still on its way.

The spinner is the simplest symptom. Suppose I follow user A and then user B. Both handlers call showProgressBar, and the first answer calls hideProgressBar, so the bar goes idle while the second request is still open. Nothing counts what is running, so no callback can know whether it is the last.

The flag is the more serious one. Take a row that starts as followed. The user confirms unfollow, so the flag becomes false and removeFriend goes out; then the user taps follow, so the flag becomes true and addFriend goes out. If the two requests reach the server the other way round, both may well answer 1 while the server ends with the user not followed, and the row says followed. No rollback runs, because neither call failed.

Failures can mislead in the same sequence. Say removeFriend answers 0: the callback writes true, which is right. If addFriend then also answers something other than 1, perhaps because the user is still followed, its callback writes false. The server still holds the follow and the row now denies it. Each callback restores the opposite of what it sent, and that is only the server's value if no other request for the same user overlaps with it.

So the cause is that requests for one user and one flag are not ordered. I want one request at a time per user and flag, with the latest wish remembered next to it. A tap during a running request changes the item and the list at once, as the follow handlers do now, but only records what is wanted. When the answer arrives, the code compares what was sent with what is wanted and decides whether another request is due.

That ordering also makes the rollback trustworthy. The first request for a row asks for the opposite of the current state, and a further one goes out only after a success and only when the wish differs from what was just confirmed. So the value being sent is always the opposite of what the server holds, and on failure the right value to restore is simply the opposite of what was sent. I do not need a separate field for the confirmed state.

Running the example again: unfollow sets the flag to false and sends removeFriend. The follow tap sets it to true and records true, and nothing is sent. If removeFriend answers 1, the wish true differs from the sent false, so addFriend goes out and its answer settles the row. If removeFriend answers 0, the error shows, the flag is set to true, and no addFriend is sent, because the server never dropped the follow. In both cases the row ends where the last tap put it, unless the final request itself fails.

An obvious alternative is to ignore taps while a request is open, or to disable the row. That is shorter, but it throws away what the user asked for, and on a slow connection the button seems dead. Another is to number the requests and let only the newest callback touch the item. That stops a stale rollback, yet it does nothing about the order in which the server handles two calls, which is the case where both succeed and the result is still wrong.

Apart from the list refresh and the unfollow dialog, which only the follow handlers have, the follow and the special handlers differ only in how they set the flag and which controller call they make. I therefore put the ordering into one small abstract inner class, FlagSync, with two hooks, apply and send, and keep one instance for each flag. They stay independent, so marking someone special does not wait for a follow of the same user. The pending changes are keyed by the id rather than by the Friend object, since a reload of the list probably creates new items; the pending entry also takes over the item from the latest tap, so a rollback lands on the one the user touched last.

Going through one path means that the special flag now refreshes the list bar too, both at the tap and on a failure. Today the comment on that listener admits that the row only shows the new value at its next redraw. The value written is still 1 or 0 and the request carries the same number. That comment and the summary at the top of the file have to be reworded to match.

For the spinner I use a single counter shared by both flags. It calls showProgressBar when it goes from 0 to 1 and hideProgressBar when it returns to 0. With users A and B it runs 1, 2, 1, 0, and the bar hides only at the end. When an answer triggers a further request, I start that one before finishing the old one, so the count never touches 0 in between and the spinner does not flicker.

The callback could conceivably be called straight away, inside the controller call. To be safe the pending entry is stored and the counter raised before anything is sent, so an immediate answer finds the state in place. The callbacks already touch the title bar and the list bar directly, so they probably arrive on the main thread, and a plain HashMap and an int are enough without any locking.

Apart from the special row's redraw, what the user sees for a single tap stays as it is: the flag changes at once, the unfollow still acts from the dialog's click callback, and every code other than 1 still shows the cloud error, even when a later tap has already gone back to the old value. Confirming unfollow twice while the first is running now sends one request rather than two, because the wish is unchanged. MeFragment only starts the screen through an Intent, so nothing changes for it.

A test should hold back the controller's answers and release them by hand. It should pin down that unfollow followed by follow sends only removeFriend at first, that an answer of 1 then sends addFriend, and that an answer of 0 sends nothing and leaves the row followed. A second case should follow two users and check that the spinner survives the first answer and goes at the second. A third should check that a failed special change redraws the row with its old value.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current account follows, as the single page of a ViewPager under a title
  * bar. Follow and unfollow taps on a list row first change the Friend item and refresh the list.
- * They then show the title bar spinner and call the netdisk controller. Any result code other than
- * 1 shows a cloud error and restores the previous flag. The back key, position 0 of the title bar
+ * The netdisk controller is then called, with one request per user and flag at a time; a tap made
+ * while one is on the way is dealt with when its answer arrives. The title bar spinner stays until
+ * the last request is answered. Any result code other than 1 shows a cloud error and puts back the
+ * flag that the server still holds. The back key, position 0 of the title bar
  * and a pull in direction 1 all close the screen with the same slide-out animation.
  */
 package com.welvirix.activity;
@@ -16,6 +18,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drift.lib.R;
 import com.welvirix.adapter.FriendBaseAdapter;
@@ -35,9 +40,45 @@
 	private FriendListBar mFriendListBar;
 	private ViewPager vp_settings;
 	
-	/**
-	 * Row callbacks that toggle a friend's special flag between 1 and 0. They do not refresh the
-	 * list bar, so the row shows the new value only on its next redraw.
+	// Requests sent and not yet answered, over all rows and both flags. The title bar spinner
+	// shows while this is above 0.
+	private int mRunningRequests = 0;
+	
+	/** Follows and unfollows users. */
+	private final FlagSync mFollowSync = new FlagSync() {
+		
+		@Override
+		void apply(Friend item, boolean on) {
+			item.setIsMyFriend(on);
+		}
+		
+		@Override
+		void send(Friend item, boolean on, NetDiskController.OnCommonResListener listener) {
+			if(on){
+				mNetdisk.addFriend(item.getId(), listener);
+			}else{
+				mNetdisk.removeFriend(item.getId(), listener);
+			}
+		}
+	};
+	
+	/** Marks users as special (1) or not special (0). */
+	private final FlagSync mSpecialSync = new FlagSync() {
+		
+		@Override
+		void apply(Friend item, boolean on) {
+			item.setIsSpecial(on ? 1 : 0);
+		}
+		
+		@Override
+		void send(Friend item, boolean on, NetDiskController.OnCommonResListener listener) {
+			mNetdisk.modifyFriendIsSpecial(item.getId(), on ? 1 : 0, listener);
+		}
+	};
+	
+	/**
+	 * Row callbacks that toggle a friend's special flag between 1 and 0. The list bar is refreshed
+	 * at once, and again if the server refuses the change.
 	 */
 	FriendBaseAdapter.OnFuncClickListener mOnClickSpecialFriendFunc = new FriendBaseAdapter.OnFuncClickListener() {
 		
@@ -52,38 +93,12 @@
 		
 		@Override
 		public void onClickAdd(View view, final Friend item) {
-			// The flag is set before the request, so the item already reads as special while the
-			// call runs; a result other than 1 puts it back to 0.
-			item.setIsSpecial(1);
-			mTitleBar.showProgressBar();
-			mNetdisk.modifyFriendIsSpecial(item.getId(), 1, new NetDiskController.OnCommonResListener() {
-				@Override
-				public void onCommonRes(int code) {
-					mTitleBar.hideProgressBar();
-					if(code != 1){
-						AlertDialogHelper.showCloudError(MyFollowsActivity.this.getActivity(),code);
-						item.setIsSpecial(0);
-					}
-				}
-			});
+			mSpecialSync.change(item, true);
 		}
 		
 		@Override
 		public void onClickRemove(View view, final Friend item) {
-			// This mirrors onClickAdd, with the values swapped: it sets 0 now and restores 1 if
-			// the server does not answer 1.
-			item.setIsSpecial(0);
-			mTitleBar.showProgressBar();
-			mNetdisk.modifyFriendIsSpecial(item.getId(), 0, new NetDiskController.OnCommonResListener() {
-				@Override
-				public void onCommonRes(int code) {
-					mTitleBar.hideProgressBar();
-					if(code != 1){
-						AlertDialogHelper.showCloudError(MyFollowsActivity.this.getActivity(),code);
-						item.setIsSpecial(1);
-					}
-				}
-			});
+			mSpecialSync.change(item, false);
 		}
 	};
 	
@@ -104,22 +119,7 @@
 
 		@Override
 		public void onClickAdd(View view, final Friend item) {
-			// This is an optimistic update, so the row changes at once. If the request fails, the
-			// flag goes back to false and the list is refreshed again.
-			item.setIsMyFriend(true);
-			mFriendListBar.notifyDataSetChanged();
-			mTitleBar.showProgressBar();
-			mNetdisk.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-				@Override
-				public void onCommonRes(int code) {
-					mTitleBar.hideProgressBar();
-					if(code != 1){
-						AlertDialogHelper.showCloudError(MyFollowsActivity.this.getActivity(),code);
-						item.setIsMyFriend(false);
-						mFriendListBar.notifyDataSetChanged();
-					}
-				}
-			});
+			mFollowSync.change(item, true);
 		}
 		
 		@Override
@@ -129,22 +129,7 @@
 			AlertDialogHelper.showConfirmDialog(MyFollowsActivity.this.getActivity(), R.string.title_hint, R.string.sure_to_unfollow, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {	
-					// The same optimistic pattern as onClickAdd: mark the user as not followed
-					// now, then flip back to true if the result code is not 1.
-					item.setIsMyFriend(false);
-					mFriendListBar.notifyDataSetChanged();
-					mTitleBar.showProgressBar();
-					mNetdisk.removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-						@Override
-						public void onCommonRes(int code) {
-							mTitleBar.hideProgressBar();
-							if(code != 1){
-								AlertDialogHelper.showCloudError(MyFollowsActivity.this.getActivity(),code);
-								item.setIsMyFriend(true);
-								mFriendListBar.notifyDataSetChanged();
-							}
-						}
-					});
+					mFollowSync.change(item, false);
 				}});
 		}
 	};
@@ -231,6 +216,20 @@
 		return super.onKeyUp(keyCode, event);
 	} 
 	
+	private void requestStarted() {
+		mRunningRequests++;
+		if(mRunningRequests == 1){
+			mTitleBar.showProgressBar();
+		}
+	}
+	
+	private void requestFinished() {
+		mRunningRequests--;
+		if(mRunningRequests == 0){
+			mTitleBar.hideProgressBar();
+		}
+	}
+	
 	private void initView(View contentView){
         
 	}
@@ -300,6 +299,75 @@
 			return arg0 == arg1;
 		}
 	};
+	/** A flag change of one user that has a request on the way. */
+	private static class Change {
+		// The item of the latest tap; a failed request is undone on this one.
+		Friend item;
+		// The value of the latest tap, which may differ from the one being sent.
+		boolean wanted;
+	}
+	
+	/**
+	 * Keeps one on/off flag of the listed users in step with the server. The row changes at once,
+	 * but each user has only one request on the way at a time, so the last tap decides the result.
+	 */
+	private abstract class FlagSync {
+		
+		// The users with a request on the way, by user id.
+		private final Map<Object, Change> mChanges = new HashMap<Object, Change>();
+		
+		/** Sets the flag on the item only. */
+		abstract void apply(Friend item, boolean on);
+		
+		/** Asks the server to set the flag. */
+		abstract void send(Friend item, boolean on, NetDiskController.OnCommonResListener listener);
+		
+		void change(Friend item, boolean on) {
+			apply(item, on);
+			mFriendListBar.notifyDataSetChanged();
+			
+			Object id = item.getId();
+			Change change = mChanges.get(id);
+			boolean running = change != null;
+			if(!running){
+				change = new Change();
+				mChanges.put(id, change);
+			}
+			change.item = item;
+			change.wanted = on;
+			// With a request on the way the wish is only noted; its answer decides what to do.
+			if(!running){
+				request(change);
+			}
+		}
+		
+		private void request(final Change change) {
+			final boolean sent = change.wanted;
+			requestStarted();
+			send(change.item, sent, new NetDiskController.OnCommonResListener() {
+				@Override
+				public void onCommonRes(int code) {
+					if(code == 1 && change.wanted != sent){
+						// The user changed their mind meanwhile. The next request starts before
+						// this one is counted as finished, so the spinner does not flicker.
+						request(change);
+						requestFinished();
+						return;
+					}
+					mChanges.remove(change.item.getId());
+					requestFinished();
+					if(code != 1){
+						AlertDialogHelper.showCloudError(MyFollowsActivity.this.getActivity(),code);
+						// A request always asks for the opposite of what the server holds, so
+						// after a failure the server still has the opposite of what was sent.
+						apply(change.item, !sent);
+						mFriendListBar.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+	
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
 		@Override
